When a single scan returns ten or more pages, the pages can end up in the wrong order. They are sorted as plain text, so a page whose name ends in "scan_10.jpg" lands ahead of the one ending in "scan_2.jpg", and the user has to notice and rearrange the document. Scanned pages should come out in counting order, with the numbers in their names read as numbers, whether the scan ended cleanly or stopped with an error that still returned pages. Zero-padded names, and names with no numbers in them, should keep sorting sensibly.

The pages a scanner hands back are put in order in doInBackground with a bare Collections.sort, which uses the natural ordering of Uri. That ordering compares the string forms, and the comment above the call already admits the consequence: a path ending in "scan_10.jpg" sorts before one ending in "scan_2.jpg". For a document of nine pages or fewer this never shows. From the tenth page on, any scanner that counts without padding gives a shuffled document.

The same sort happens in a second place, the catch block for BrScanException. There the exception can carry a list of pages received before the failure, and that list is sorted before it goes to validateScannedImages. If I changed only the clean path, a scan that stops with an error after twelve pages would still come back shuffled, while a clean one would not. Both calls therefore have to share one definition of page order.

A concrete case is three pages named scan_1.jpg, scan_2.jpg and scan_10.jpg in one folder. Under the present lines the comparison of scan_1.jpg with scan_10.jpg is decided by the full stop against the zero, and the full stop is lower, so scan_1.jpg comes first. Then scan_10.jpg beats scan_2.jpg because the digit 1 is lower than the digit 2. The result is 1, 10, 2. With runs of digits read as whole numbers, the comparisons are 1 against 10 and 10 against 2, and the result is 1, 2, 10.

One alternative is not to sort at all and trust the order in which the scanner returns the files. I don't want to rely on that: the sort is there today, and whether every adapter returns pages in sequence would still have to be checked. Another is to pull out just the last number in each name and compare only that. It is shorter, but it ignores everything before the number, so two names with different date parts and the same trailing counter would count as equal. Walking both names from the left and treating each digit run as a single unit handles dates, counters and plain text with one rule.

I considered making this a switch that callers turn on, since the class already has several boolean setters. I decided against it. I can't think of a caller that wants page ten ahead of page two, and an option that is off by default would leave every screen with the present result until someone remembers to set it. The order is a property of the scan result, so it belongs in this class and applies to all subclasses, including the fax scan task, which extends this base.

What to compare needs some care. The string form of a Uri may be percent-encoded, and an encoded space is written as %20. A name such as "scan 10.jpg" then appears as scan%2010.jpg, and a digit-run reading of that text would find 2010, against 202 for "scan 2.jpg", neither of which is the page number. Reading getPath gives the decoded text, where the runs are 10 and 2. The path can be null for a Uri that is not hierarchical, so in that case I fall back to the string form instead of failing inside the sort.

Using the decoded path has one small side effect beyond the numbers. Where two names first differ at a character that is encoded in one of them, the present comparison sees a percent sign and the new one sees the real character. That can change the relative order of, say, an accented letter and a plain one. Within one scan the names most likely differ only in their counter, so I accept this; for plain names without digits the result is the same character-by-character comparison as now.

Digit runs can be long. A timestamp with milliseconds and a counter glued to it can reach twenty digits, which is more than a long can hold, and a parse failure there would throw in the middle of the scan result handling. BigInteger is in the standard library, takes a run of any length and ignores leading zeros. The cost is a couple of small objects per comparison, which is nothing next to decoding image headers for each page.

Ignoring leading zeros raises the question of ties. The names scan_02.jpg and scan_2.jpg hold the same number, so the walk finds no difference between them. To keep the order definite I fall back to the ordinary Uri comparison when the walk returns zero. For this pair both the present lines and the new ones put scan_02.jpg first, because the digit 0 is lower than the digit 2. Names that are all padded to the same width, such as 001 to 012, also keep exactly the order they have today.

The comparison has to be a consistent ordering, because the library sort may reject one that contradicts itself. I only accept the characters 0 to 9 as digits. They sit next to each other in the character table, so every digit falls on the same side of any non-digit, and mixing names that have a number at some position with names that have a letter there stays transitive. When one name runs out first, the shorter one goes first, as it does with plain strings.

Nothing about failures needs to change. A null list from the scanner fails inside the sort call today and still does. The validation that follows each sort receives the same elements as before, only in a different sequence. The comment that describes lexicographic order becomes false, so it has to describe the new rule, and the summary at the top of the file should mention that numbers are taken into account.

A test should feed a shuffled list of pages 1, 2 and 10 through a clean scan and expect counting order, then do the same with a BrScanException carrying that list. Beyond that I'd pin down a padded and unpadded pair, a name with an encoded space before the number, and a digit run too long for a long. The files have to be real images, since validation throws on a page whose size cannot be read, so small generated bitmaps are enough.

@@ -1,7 +1,8 @@
 /*
  * Runs one document scan as a dialog-backed async task and turns the outcome into the next user
  * dialog. doInBackground optionally completes an NFC handover, arms a 60 s inactivity timer, calls
- * the scanner's blocking scan with a progress callback, then sorts and validates the returned
+ * the scanner's blocking scan with a progress callback, then sorts (reading the digits in the
+ * names as numbers) and validates the returned
  * image URIs. Failures are caught and stored in lastError, which onPostExecute2 reads to pick a
  * dialog. The user's clicks in those dialogs come back through onItemClick2 and onCancelled3,
  * which either restart via onActionClicked or end via finishWithPages. The timers, the dialog
@@ -56,8 +57,10 @@
 import com.obvovan.sdk.common.device.Device;
 import com.obvovan.sdk.common.socket.scan.ScanState;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,6 +83,11 @@
         ProgressDialogFragment.CancelCallback {
 
     private static final String TAG = "tag" + FileScanTaskBase.class.getSimpleName();
+
+    /**
+     * The order of the pages within one scan, used for complete and for interrupted scans alike.
+     */
+    private static final Comparator<Uri> PAGE_ORDER = new PageOrder();
 
     /** 进度对话框 */
     public static final String SCANNING_TAG = "fmtag.dialog.scanning" + FileScanTaskBase.class.getSimpleName();
@@ -537,9 +545,9 @@
             final List<Uri> images = this.scanner.scan(
                     this.scanSettings, new ScanProgressCallback());
 
-            // Uri ordering compares the string forms, so page order is lexicographic: a path
-            // ending "scan_10.jpg" sorts before one ending "scan_2.jpg".
-            Collections.sort(images);
+            // Plain Uri ordering compares the string forms and would put a path ending
+            // "scan_10.jpg" before one ending "scan_2.jpg"; PAGE_ORDER counts instead.
+            Collections.sort(images, PAGE_ORDER);
 
             return validateScannedImages(images);
         } catch (InterruptedException e) {
@@ -549,7 +557,7 @@
             this.lastError = e;
             final List<Uri> scannedImages = e.getList();
             if (scannedImages != null && scannedImages.size() > 0) {
-                Collections.sort(scannedImages);
+                Collections.sort(scannedImages, PAGE_ORDER);
             }
             try {
                 return validateScannedImages(scannedImages);
@@ -887,6 +895,67 @@
     }
     
     /**
+     * Compares two pages by path, reading each run of digits as one number, so "scan_2.jpg" comes
+     * before "scan_10.jpg". Names that differ only in leading zeros fall back to Uri ordering.
+     */
+    private static class PageOrder implements Comparator<Uri> {
+
+        @Override
+        public int compare(Uri left, Uri right) {
+            final int result = compareNames(nameOf(left), nameOf(right));
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * The decoded path, because the digits of an escape such as %20 would otherwise run into
+         * the page number; an opaque Uri has no path and is compared by its string form.
+         */
+        private static String nameOf(Uri page) {
+            final String path = page.getPath();
+            return path != null ? path : page.toString();
+        }
+
+        private static int compareNames(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                final char leftChar = left.charAt(l);
+                final char rightChar = right.charAt(r);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    final int leftEnd = endOfDigits(left, l);
+                    final int rightEnd = endOfDigits(right, r);
+                    // Timestamps in names can be too long for a long.
+                    final int result = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    l = leftEnd;
+                    r = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    l++;
+                    r++;
+                }
+            }
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * Receives the scanner's events while scan() blocks; dialog changes are posted through the
      * handler instead of being made directly.
      */
